ButtonGrid builds the same bordered button in two places: the padding filler at the end of a short row and the ordinary button. Each spells out its own black holder, its own wrap-content layout params and its own zero-padding button setup. The same layout-params expression also appears for the row layouts and the title. Any future change to the border or button styling has to be made in several places, and the two copies can drift apart. Only one construction should remain, with every picker screen looking and behaving exactly as it does now.

Every picker screen but GetVerseView goes through this class. Book, chapter, first letter and search range call addRows, and the daily reading list calls button directly and adds the result to topSel. All of them get a button inside a black LinearLayout that is 2 pixels larger than the button, so the black shows as a border. The class builds that holder twice. button() creates one with wrap-content layout params, a minimum height of rowHeight+2 and a minimum width of btnWidth+2. The padding branch in addRows creates another from scratch, with the same black background and params, only a minimum width of wd, and a blank button sized wd-2 wide and rowHeight+2 high.

The buttons inside repeat each other too. Both call setText, a text colour, a background colour, setWidth and setMinHeight, and both end with setPadding(0, 0, 0, 0). Only the colours differ, along with the extra setTextSize(16) and setMinWidth on the real button. The expression new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) is written out four times: for each row's btnLayout, for both holders, and for the title.

I plan to add three small private helpers. The first returns wrap-content params. The second builds a button from a label, a width, a minimum height and two colours, and it keeps setPadding as its last call. The third wraps a button in a black holder with a given minimum width and height. button() then becomes plainButton plus setTextSize, setMinWidth and the listener, wrapped by holder with btnWidth+2 and rowHeight+2. The padding branch becomes plainButton("", wd-2, rowHeight+2, Theme.colorText, Theme.colorBackground) wrapped by holder with wd and 0. button() keeps its name and signature, since the reading list calls it from outside.

I considered having the padding branch call button() with an empty label and a null listener. That would change what it draws: the yellow background, black text, text size 16 and a minimum height on the holder. A short row would then show a yellow blank cell where today it shows a background-coloured one. Passing the colours to the builder keeps each case exact. The minimum height of 0 for the filler holder equals a LinearLayout's default, so that holder measures the same as before.

Call order is the main edge case. In the original code setPadding is the last styling call on both buttons, after setBackgroundColor. I keep it last inside the builder so that no later background change can put a drawable's padding back. The two calls that now run after the builder returns, setTextSize and setMinWidth, do not touch padding. setMinWidth still runs after setWidth, so the minimum width ends at btnWidth as before. Swapping the text colour and background colour calls has no effect, because neither depends on the other. Attaching the click listener before the button is added to its holder makes no difference either.

Nothing else in the file needs to change. The padding comment about empties on the left for right-to-left rows still holds, because the holder still goes through addToRow. The border comment moves next to the holder call in button(), where it still describes the 2-pixel difference. topSel keeps its own MATCH_PARENT height, so it does not use the new params helper.

Take one example in portrait with width 720 and five columns. colWidth is 144. If the last row has three labels, colIdx ends at 3, wd is 2*(144+2) = 292, the filler button is 290 wide and rowHeight+2 high, and its holder has a minimum width of 292. The new code computes exactly these numbers. An ordinary button in that grid is still 144 wide with a minimum height of rowHeight, inside a holder of at least 146 by rowHeight+2.

A test or a manual check should open the chapter picker, which is the only caller that passes bPad as true, on a book whose chapter count is not a multiple of the column count. It should confirm that the last row lines up and its filler cell has the background colour, in both orientations and in a right-to-left version. The book picker and the daily reading list should still show yellow buttons with black 16-size text and a thin black border.

@@ -74,8 +74,7 @@
 			LinearLayout btnLayout = new LinearLayout(context);
 			btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 			btnLayout.setMinimumHeight(rowHeight);
-			btnLayout.setLayoutParams(
-					new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			btnLayout.setLayoutParams(wrapContent());
 			btnLayout.setGravity(Gravity.TOP);
 			btnLayout.setBackgroundColor(Theme.colorBackground);
 			// cols loop
@@ -87,22 +86,9 @@
 			if (bPad && colIdx < colCnt)
 			{
 				int wd = (colCnt - colIdx)*(colWidth+2);
-				LinearLayout bdlayout = new LinearLayout(context);
-				bdlayout.setBackgroundColor(Color.BLACK);
-				bdlayout.setLayoutParams(
-						new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				bdlayout.setMinimumWidth(wd);
-
-				Button btn = new Button(context);
-				btn.setText("");
-				btn.setTextColor(Theme.colorText);
-				btn.setBackgroundColor(Theme.colorBackground);
-				btn.setWidth(wd-2);
-				btn.setMinHeight(rowHeight+2);
-				btn.setPadding(0, 0, 0, 0);
-				bdlayout.addView(btn);
+				Button btn = plainButton("", wd-2, rowHeight+2, Theme.colorText, Theme.colorBackground);
 				// put end, empties on the left if words are RTL
-				addToRow(btnLayout, bdlayout);
+				addToRow(btnLayout, holder(btn, wd, 0));
 			}
 			topSel.addView(btnLayout);
 		} //rows loop
@@ -120,26 +106,43 @@
 	/** A button btnWidth wide in its black holder, with listener as its click listener. */
 	LinearLayout button(String label, int btnWidth, View.OnClickListener listener)
 	{
+		Button btn = plainButton(label, btnWidth, rowHeight, Color.BLACK, Color.rgb(255,255, 204));
+		btn.setTextSize(16);
+		btn.setMinWidth(btnWidth);
+		btn.setOnClickListener(listener);
+		// The black holder is 2 pixels larger than the button, so it shows as a border.
+		return holder(btn, btnWidth+2, rowHeight+2);
+	}
+
+	/** A button width wide and at least minHeight high, with no padding. */
+	private Button plainButton(String label, int width, int minHeight, int textColor, int bgColor)
+	{
+		Button btn = new Button(context);
+		btn.setText(label);
+		btn.setTextColor(textColor);
+		btn.setBackgroundColor(bgColor);
+		btn.setWidth(width);
+		btn.setMinHeight(minHeight);
+		btn.setPadding(0, 0, 0, 0);
+		return btn;
+	}
+
+	/** Puts btn in a black holder at least minWidth by minHeight, which shows as its border. */
+	private LinearLayout holder(Button btn, int minWidth, int minHeight)
+	{
 		LinearLayout bdlayout = new LinearLayout(context);
 		bdlayout.setBackgroundColor(Color.BLACK);
-		bdlayout.setLayoutParams(
-				new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The black holder is 2 pixels larger than the button, so it shows as a border.
-		bdlayout.setMinimumHeight(rowHeight+2);
-		bdlayout.setMinimumWidth(btnWidth+2);
+		bdlayout.setLayoutParams(wrapContent());
+		bdlayout.setMinimumHeight(minHeight);
+		bdlayout.setMinimumWidth(minWidth);
+		bdlayout.addView(btn);
+		return bdlayout;
+	}
 
-		Button btn = new Button(context);
-		btn.setText(label);
-		btn.setTextSize(16);
-		btn.setBackgroundColor(Color.rgb(255,255, 204));
-		btn.setTextColor(Color.BLACK);
-		btn.setWidth(btnWidth);
-		btn.setMinWidth(btnWidth);
-		btn.setMinHeight(rowHeight);
-		btn.setPadding(0, 0, 0, 0);
-		bdlayout.addView(btn);
-		btn.setOnClickListener(listener);
-		return bdlayout;
+	/** Layout params that wrap the content both ways. */
+	private static LinearLayout.LayoutParams wrapContent()
+	{
+		return new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/** Puts the title over the scrollable rows and makes them the activity's content. */
@@ -151,8 +154,7 @@
 		title.setTextColor(Theme.colorTitleBarText);
 		title.setText(titleText);
 		title.setWidth(width);
-		title.setLayoutParams(
-				new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		title.setLayoutParams(wrapContent());
 
 		LinearLayout LL = new LinearLayout(context);
 		LL.setOrientation(LinearLayout.VERTICAL);
